The greedy scheduler handles failures poorly. If starting or stopping one id throws, the rest of the batch is abandoned. In `schedule`, the constrained specs already collected are then never handed to the constraints tracker. If the Handler refuses a delayed post, nothing reports it, and the runnable stays registered for work that will never run. A missing Handler only shows up as a bare cast or null failure. Specs that are null or have no id go through as if they were valid.

Every spec in a batch should still be handled. Failures should surface afterwards with messages that say what went wrong.

The scheduler handles batches in several places: `startWorks` and `stopWorks` loop over id lists, `schedule` loops over a varargs array of specs, and `cancel` pairs a delayed-runnable cleanup with a processor stop. Each loop calls into the processor or the Handler with no protection. The first exception ends the method where it stands. Whatever the rest of the batch needed is not done, and no message explains which spec caused the failure.

The worst case is in `schedule`. Constrained specs go into the local `constrainedWorkSpecs` set during the loop. They reach `this.workSpecs` and `constraintsTracker.replace` only in the synchronized block after the loop. If `processor.startWork(workSpec.id, null)` throws for an unconstrained spec partway through, the block never runs. Constrained specs from earlier in the same array are silently dropped, and the caller cannot tell which specs were accepted. Take a batch of A and then B, both in state 1 and both past their next run time. A has no constraints and B has, say, a network constraint. Today, if starting A throws, B is never tracked and never runs. After the change, A's failure is recorded. B is still collected, added to the tracked set and handed to the tracker. Only then is A's exception rethrown.

The delayed branch has a quieter problem. It puts the new `PooledTask` into `runnables` and then calls `postDelayed` on the Handler, discarding the boolean result. Android's Handler returns false when its looper is quitting, and then the runnable is never executed. The map keeps the task under the spec's id, so a later `cancel` finds a runnable to remove that was never queued. Nobody learns that the spec will not run. For a spec C whose trigger time is ahead, a refused post today leaves C's task in `runnables` with no signal. After the change, the task is taken back out of the map and an `IllegalStateException` names C's id and says the looper is probably exiting. Under the new batch handling, that does not stop the other specs in the array.

Both `schedule` and `cancel` do `((Handler) handler.value)` directly. If the tracker's holder is empty or holds something else, the result is a `NullPointerException` or `ClassCastException` with no hint that the delayed tracker is misconfigured. I want one private lookup that checks the holder and its value with `instanceof Handler`. It should throw an `IllegalStateException` that names the id whose delayed work could not be managed. `DelayedWorkTracker` is built with a `TaggedHolder` for its handler and keeps a back reference to the scheduler. Reading `handler` and `value` is therefore exactly what the code does today, only checked.

Specs themselves can be malformed. A null element in the array today fails with a `NullPointerException` on `calculateNextRunTime()`. A spec in state 1 with a null or empty id can be posted under a null key, tracked in the set, or started as `startWork(null, null)`. After that, `cancel` and `onExecuted` can never match it properly. I will reject both cases with an `IllegalArgumentException` that gives the spec's position in the array. The id check applies only inside the state 1 branch, because specs in other states are skipped without action and must stay that way. A null spec is rejected before its run time is computed, so it can no longer cause the bare `NullPointerException`.

For the batch behaviour, I considered stopping at the first bad spec but with a better message. That keeps the data loss described above. I also considered wrapping every failure in a new exception type carrying the id. That would change the exception types callers see from the processor today, and the task does not ask for that. So I keep the processor's own exceptions untouched. The first failure of a batch is remembered and rethrown once the batch is finished. Later failures are attached to it with `addSuppressed`, so none is lost. A small static helper does this. It also guards against adding an exception as suppressed to itself, which `addSuppressed` would reject.

I do not want to wrap the whole `schedule` loop body in one try block. That would re-indent the entire body. It would also treat a failure in the constraint checks the same as a failure of the processor. Instead, the two calls that reach outside the scheduler are each wrapped where they stand: the delayed post, moved into a private method that owns the map and Handler work, and the immediate `startWork`. Validation failures are recorded directly and the loop continues with the next spec.

`cancel` gets the same treatment on a smaller scale. If removing the pending runnable from the Handler fails because no Handler is present, the processor should still be told to stop the work. Cancelling means at least stopping what runs. The runnable has already left the map by then. The Handler failure is recorded, `stopWork` runs, its own failure is recorded as well, and the first one is rethrown. When only `stopWork` throws, the caller sees exactly that exception, as before.

`startWorks` and `stopWorks` keep their list order and their `null` second argument to `startWork`. The one difference is that a throwing id no longer prevents the remaining ids from being started or stopped. Their comments must say so. The `stopWorks` javadoc currently says only that each listed id is stopped, so I extend it.

In the new delayed method, the Handler lookup comes before anything touches `runnables`. A missing Handler therefore leaves the map exactly as it was. The earlier runnable for the same id is still removed from both the map and the queue before the new one is posted, so the comment about only the newest runnable being pending stays true. The delay is still recomputed from a fresh clock reading, so the 10000/4000 example in the comment above still gives a delay of about 6000 ms.

The order of the tail of `schedule` matters. The rethrow comes after the synchronized block, not inside it. The tracker is updated, and the lock released, before the exception leaves. A batch in which every spec failed collects nothing, and the existing `isEmpty` check still leaves the tracked set and the tracker alone. The early returns for a disallowed scheduler are unchanged. So are the lazy `allowed` check and the one-time registration, which happen before any of this.

`onExecuted` needs no change. It compares `workSpec.id.equals(workSpecId)`, and since `schedule` now rejects null ids, no tracked spec can make that comparison throw. A null `workSpecId` simply matches nothing, as it does now.

Tests should pin down several cases. A batch in which an unconstrained spec's start throws must still hand a later constrained spec to `constraintsTracker.replace`, and the processor's exception must surface. Two throwing specs must yield the first exception with the second attached as suppressed. A Handler whose `postDelayed` returns false must leave no entry for that id in `runnables`, and the message must name the id. A null array element and a state 1 spec with an empty id must each produce an `IllegalArgumentException` naming their index, while a spec with an empty id in another state is still skipped quietly. Finally, `cancel` with a pending runnable and an empty Handler holder must still call `stopWork` before throwing.

The class gains no new imports. `IllegalStateException`, `IllegalArgumentException` and `addSuppressed` come from the standard library. `TaggedHolder` and `Handler` are already imported and are still used in the new helper. No public name changes.

@@ -81,10 +81,20 @@
    }
 
    @Override public final void startWorks(List workSpecIds) {
-      // Starts each id through the processor in list order, with a null second argument.
+      // Starts each id through the processor in list order, with a null second argument. A
+      // failure on one id does not keep the remaining ids from being started; the first failure
+      // is rethrown once the whole list has been tried, later ones attached as suppressed.
+      RuntimeException failure = null;
       for (String workSpecId : (List<String>) workSpecIds) {
          Logger.get().debug();
-         processor.startWork(workSpecId, null);
+         try {
+            processor.startWork(workSpecId, null);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -93,12 +103,21 @@
    }
 
    /**
-    * Stops each listed id through the processor.
+    * Stops each listed id through the processor. A failure on one id does not keep the remaining
+    * ids from being stopped; the first failure is rethrown afterwards, later ones suppressed.
     */
    @Override public final void stopWorks(List workSpecIds) {
+      RuntimeException failure = null;
       for (String workSpecId : (List<String>) workSpecIds) {
          Logger.get().debug();
-         processor.stopWork(workSpecId);
+         try {
+            processor.stopWork(workSpecId);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -131,30 +150,38 @@
       Set<WorkSpec> constrainedWorkSpecs = new HashSet<>();
       Set<String> constrainedWorkSpecIds = new HashSet<>();
 
+      // A failing spec does not abandon the rest of the batch: the first failure is kept, later
+      // ones are attached to it as suppressed, and it is rethrown after the tracker is updated.
+      RuntimeException failure = null;
+      int index = 0;
       for (WorkSpec workSpec : workSpecs) {
+         int position = index++;
+         if (workSpec == null) {
+            failure = recordFailure(failure,
+                  new IllegalArgumentException("WorkSpec at index " + position + " is null"));
+            continue;
+         }
          // Only specs in state 1 are scheduled; specs in any other state are skipped with no
          // action.
          long triggerAt = workSpec.calculateNextRunTime();
          long now = System.currentTimeMillis();
          if (workSpec.state == 1) {
+            // Without an id the spec could never be cancelled or matched on completion.
+            if (workSpec.id == null || workSpec.id.isEmpty()) {
+               failure = recordFailure(failure,
+                     new IllegalArgumentException("WorkSpec at index " + position + " has no id"));
+               continue;
+            }
             // With triggerAt 10000 and now 4000 this branch is taken, and the task is posted with
             // a delay of about 6000 ms, recomputed from a fresh clock reading.
             if (now < triggerAt) {
                // Run the work once its initial delay has passed, replacing an earlier runnable.
                if (delayedWorkTracker != null) {
-                  TaggedHolder handler = delayedWorkTracker.handler;
-                  HashMap runnables = delayedWorkTracker.runnables;
-                  // The old runnable is also taken off the handler's queue, so only the newest
-                  // runnable for this id is pending.
-                  Runnable previous = (Runnable) runnables.remove(workSpec.id);
-                  if (previous != null) {
-                     ((Handler) handler.value).removeCallbacks(previous);
+                  try {
+                     scheduleDelayed(workSpec);
+                  } catch (RuntimeException e) {
+                     failure = recordFailure(failure, e);
                   }
-                  PooledTask task = new PooledTask(3, delayedWorkTracker, workSpec, false);
-                  runnables.put(workSpec.id, task);
-                  long postedAt = System.currentTimeMillis();
-                  long delay = workSpec.calculateNextRunTime() - postedAt;
-                  ((Handler) handler.value).postDelayed(task, delay);
                }
             } else if (workSpec.hasConstraints()) {
                // Reached only when the next run time has already passed; the constraint checks
@@ -178,7 +205,11 @@
             } else {
                // Enqueue anything else (that doesn't have constraints)
                Logger.get().debug();
-               processor.startWork(workSpec.id, null);
+               try {
+                  processor.startWork(workSpec.id, null);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          }
       }
@@ -194,6 +225,12 @@
             constraintsTracker.replace(this.workSpecs);
          }
       }
+
+      // The first failure of the batch surfaces only after every spec was handled and the
+      // tracker was updated.
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override public final void cancel(String workSpecId) {
@@ -218,15 +255,28 @@
 
       Logger.get().debug();
       DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
+      RuntimeException failure = null;
       if (delayedWorkTracker != null) {
          // Any pending delayed runnable for the id is removed from the map and from the handler
-         // before the processor stops the work.
+         // before the processor stops the work. A failure here does not keep the processor from
+         // stopping the work; it is rethrown afterwards.
          Runnable runnable = (Runnable) delayedWorkTracker.runnables.remove(workSpecId);
          if (runnable != null) {
-            ((Handler) delayedWorkTracker.handler.value).removeCallbacks(runnable);
-         }
-      }
-      processor.stopWork(workSpecId);
+            try {
+               delayedHandler(workSpecId).removeCallbacks(runnable);
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+         }
+      }
+      try {
+         processor.stopWork(workSpecId);
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override public final void onExecuted(String workSpecId, boolean needsReschedule) {
@@ -248,4 +298,56 @@
       }
    }
 
+   /**
+    * Posts workSpec on the delayed tracker's Handler, replacing an earlier runnable for its id.
+    * Fails with IllegalStateException when there is no Handler or the Handler refuses the post;
+    * a refused runnable is not left behind in the tracker's map.
+    */
+   private void scheduleDelayed(WorkSpec workSpec) {
+      Handler handler = delayedHandler(workSpec.id);
+      HashMap runnables = delayedWorkTracker.runnables;
+      // The old runnable is also taken off the handler's queue, so only the newest
+      // runnable for this id is pending.
+      Runnable previous = (Runnable) runnables.remove(workSpec.id);
+      if (previous != null) {
+         handler.removeCallbacks(previous);
+      }
+      PooledTask task = new PooledTask(3, delayedWorkTracker, workSpec, false);
+      runnables.put(workSpec.id, task);
+      long postedAt = System.currentTimeMillis();
+      long delay = workSpec.calculateNextRunTime() - postedAt;
+      if (!handler.postDelayed(task, delay)) {
+         runnables.remove(workSpec.id);
+         throw new IllegalStateException("Handler refused delayed work " + workSpec.id
+               + "; its looper is probably exiting");
+      }
+   }
+
+   /**
+    * Returns the delayed tracker's Handler, or fails naming the work spec id when the tracker's
+    * holder does not carry one.
+    */
+   private Handler delayedHandler(String workSpecId) {
+      TaggedHolder holder = delayedWorkTracker.handler;
+      Object value = holder == null ? null : holder.value;
+      if (!(value instanceof Handler)) {
+         throw new IllegalStateException("Delayed work tracker has no Handler; cannot manage"
+               + " delayed work for " + workSpecId);
+      }
+      return (Handler) value;
+   }
+
+   /**
+    * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
 }
